MemberDataContent asks every caller for an onClickAction, but the class never runs it, so a screen that passes a handler gets no reaction when the user taps the member data section. Make the section respond: one tap on the title, or on a part of the grid that does not handle taps itself, should run the caller's action exactly once. It should always be the action from the latest composition. Screen readers should present the title as the button for this, and the grid items should stay readable one by one. The constructor and the layout stay unchanged.

The constructor of MemberDataContent takes onClickAction as a private val, so only the class itself can ever call it. The title's modifier is just constrainAs with DataRowConstraints, and the grid's modifier is just constrainAs with IconConstraints. Neither has any pointer or click handling, and the callback is not passed on from either place. A caller has to supply the lambda because it has no default, yet the lambda has no effect. That is the gap: the contract promises an action, and the section gives the user no way to trigger it.

Take a caller that passes { opened++ } with opened at 0. Today a tap on the title leaves opened at 0, and so does a tap on the gap between two grid cells, because neither modifier reacts. With the new modifiers, a tap on the title makes opened 1, and a following tap on the gap makes it 2. The title and the grid are separate nodes with their own handlers, and neither contains the other, so a single tap cannot be counted twice by nesting.

For the title I use clickable with Role.Button. It brings the press indication, keyboard activation and the semantics an accessibility service needs, and it accepts onClickAction directly, since clickable takes on a new onClick when the composable recomposes. I chain it after constrainAs, so the title keeps its constraints and only the area that the Text already occupies becomes tappable. I leave out a click label, because the only text at hand is the title itself, and "double tap to" followed by a section name reads badly.

Using clickable on the grid as well would be shorter, but clickable merges the semantics of its descendants. A screen reader would then tend to announce the whole grid as one large button instead of letting the user move from one figure to the next. So the grid gets pointerInput with detectTapGestures, which adds touch handling and no semantics. Nothing is lost for assistive technology, because the title already exposes the same action.

The grid's gesture handler is a coroutine that keeps running between recompositions, and pointerInput(Unit) does not restart it when a different lambda arrives. If it captured onClickAction directly, it could go on calling a stale one. Suppose the first composition passes action A and a later one passes action B: a direct capture would still run A on a grid tap, while the title would run B. Holding the callback in rememberUpdatedState and reading it at tap time makes both run B. Keying pointerInput on onClickAction would also work, but it would cancel a tap in progress whenever the caller builds a new lambda during recomposition.

The grid items come from elsewhere and may have click handling of their own. That is safe: children see a pointer event before the grid does in the main pass, and detectTapGestures waits for a down event that is still unconsumed. An item with its own clickable therefore keeps its tap, and onClickAction does not run as well. The comment in this place says that scrolling is disabled in the grid, so there is no scroll gesture of its own to compete with. If an enclosing container scrolls, a drag that it consumes cancels the tap.

The constructor keeps its two parameters in the same order. That matters because onClickAction is last and can be passed as a trailing lambda, so a further parameter behind it would break such calls. What callers will notice is that their action now really runs. It is worth checking that each one passes a handler it wants executed, since a placeholder would have gone unnoticed until now.

A test should compose the section in a ConstraintLayout with a counting callback, click the title and expect 1, then tap the grid and expect 2. Another should replace the callback through state, tap the grid and expect only the second callback to run. A semantics check should find Role.Button and a click action on the title, and no click action on the grid node.

@@ -1,19 +1,26 @@
 /*
  * Draws the member data section inside a constraint layout: a title text and, below it, a
  * two-column grid filled from the view model's memberData. The grid is placed by IconConstraints
- * relative to the title, and its items come from MemberGridContent.
+ * relative to the title, and its items come from MemberGridContent. A tap on the title or on the
+ * grid runs the caller's click action.
  */
 package app.member.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,10 @@
 
 /**
  * 会员中心的数据
+ *
+ * @param constraints scope of the constraint layout that the title and the grid are placed in
+ * @param onClickAction runs once for each tap on the title, or on a part of the grid that does not
+ * handle the tap itself
  */
 internal class MemberDataContent(private val constraints: ConstraintLayoutScope, private val onClickAction: () -> Unit) {
 
@@ -35,8 +46,16 @@
         val createRefs = constraints.createRefs()
         val component1 = createRefs.component1()
         val component2 = createRefs.component2()
+        // The grid's gesture handler outlives recompositions, so it reads the latest action from
+        // here instead of capturing the one it was started with.
+        val currentOnClick by rememberUpdatedState(onClickAction)
         Text(
-            modifier = with(constraints) { Modifier.constrainAs(component1, DataRowConstraints) },
+            modifier = with(constraints) {
+                // The title is the button that accessibility services see for the whole section.
+                Modifier
+                    .constrainAs(component1, DataRowConstraints)
+                    .clickable(role = Role.Button, onClick = onClickAction)
+            },
             text = stringResource(R.string.text_member_data),
             style = TextStyle(
                 color = Color(0xFF19191A),
@@ -51,7 +70,13 @@
         val iconModifier = with(constraints) {
             // Keyed on the title reference, so the same IconConstraints instance is kept across
             // recompositions.
-            Modifier.constrainAs(component2, remember(component1) { IconConstraints(component1) })
+            Modifier
+                .constrainAs(component2, remember(component1) { IconConstraints(component1) })
+                // Not clickable(): that would merge all items into a single accessibility node.
+                // Items that handle a tap themselves consume it before it gets here.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnClick() })
+                }
         }
         // Scrolling is disabled, so the grid only lays out its items; the content lambda is
         // rebuilt only when the dataList State object changes.
